The account-permissions list applies the result of the team-settings and member-permission screens by the adapter position tapped before opening them. That position goes stale easily. An add-member or exit-team event can reload the list while the settings screen is open, and the screen can be recreated while it waits for the result. Either way a rename, permission change or deletion can land on the wrong team or member, or fail outright. Results should always reach the row the user actually tapped. When that row can no longer be found, the list should simply be fetched again.

Today a tap on a team's settings icon or on a member row stores only the adapter position in currentPosition. onActivityResult then trusts that number completely. A deleted team or member is removed with mAdapter.remove(mAdapter.getItem(currentPosition)). A rename casts mAdapter.getData().get(currentPosition) to ProjectTeamBean and sets its name. A permission change calls mAdapter.notifyItemPermissionChanged(currentPosition, ...). Nothing checks that the row at that position is still the one the user opened.

There are at least two ordinary ways for the position to go stale. The first is the two event-bus subscribers, refreshProjectTeam for AddMemberEvent and for ExitTeamEvent. Each calls getPresenter().getProjectTeam(), and getProjectTeamSuccess then replaces the data and expands every team. If that happens while a settings screen is open, the flat list can shift under the stored position. The second is recreation of the activity while the settings screen is in front, for example after a configuration change or after the process is reclaimed. currentPosition is not saved, so it comes back as 0. initialize starts a fresh load, and the adapter is probably still empty or freshly filled by the time the result arrives.

Here is a concrete case. Say the flat list is TeamA (id 7), m1, m2, TeamB (id 9), m3, and the user opens TeamB's settings from position 3. While that screen is open, an AddMemberEvent reloads the list and TeamA gains m4. The list becomes TeamA, m1, m2, m4, TeamB, m3. If the user renames TeamB, the present code casts the element at 3, which is the member m4, to ProjectTeamBean, and that most likely fails the cast. If the user deletes TeamB instead, the present code removes m4 from the list and leaves TeamB on screen.

What I want is for the result to follow the row, not the number. At tap time the code already has the objects in hand: projectTeamBean from getGroupData, and projectTeamBean plus memberListBean from getGroupDataInChild and getChildData. I will remember the team id and, for member taps, the member id next to currentPosition. Remembering the bean references themselves would not help, because replaceData hands the adapter new objects after every reload. Ids survive a reload, and they can also go into the saved instance state, which object references cannot.

I do not want to depend on the exact type of getProjectId() or getId(), so I compare them as strings through String.valueOf. That works whether the ids are ints, longs, boxed numbers or strings, and a string is simple to put into a Bundle. Two small idOf overloads keep this in one place.

Finding the row again has a fast path and a slow path. If the element at currentPosition still matches the remembered ids, that position is used, which covers the ordinary case where nothing moved. Otherwise the code scans mAdapter.getData() for a match. A team matches when the element is a ProjectTeamBean with the remembered project id. A member needs more care. The same person can probably belong to several teams, so a matching member id alone is not enough. The member's owning team, found through getGroupDataInChild as the click handler already does, must also carry the remembered project id. I use instanceof on the elements rather than assuming the flat list's ordering. Member rows are probably MemberListBean instances, since getChildData's result is cast to that type. If they were wrapped somehow, the scan would simply find nothing and fall back to reloading, which is still correct.

When the row cannot be found, the answer is to fetch the list again with getPresenter().getProjectTeam(). That is what creating a team and both event handlers already do, and the server's copy then decides what the user sees. This matters most for deletions after a recreation. With an empty adapter, the present code would act on position 0 or on nothing. It then reaches the getItemCount() == 0 check and would show the empty-content view even though teams exist and are still loading. With the new code the empty-content view is shown only after a team has really been removed from a list that then became empty.

I considered simply reloading on every result and dropping the in-place patching. That would be simpler, but the file deliberately patches in place, and the class comment says so, to avoid a round trip and a full rebind on every small edit. Keeping the patching and adding a reload only as the fallback preserves that behaviour in the common case. I also considered rebuilding currentPosition inside getProjectTeamSuccess after each reload. That only covers the reload case, not recreation, and it puts knowledge of the open screen into the load callback. Resolving at result time covers both cases.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the position and both ids under three private keys. onRestoreInstanceState runs after onStart and before a pending result is delivered, so the ids are back in place when onActivityResult runs. These keys live only in the instance-state bundle, so no server or stored format depends on them.

Once a team-settings or member-settings screen has answered, whatever the result code, the remembered position and ids are cleared. currentPosition becomes -1, which is also its new initial value, and both ids become null. A later result can then never reuse an old tap by accident. The lookups return -1 straight away when the ids they need are null, and the bounds check in the fast path treats -1 as no position.

Some behaviour stays exactly as it is. The request codes, the extras read from the Intent ("project_name" and "high_permission" with its false default), the convention that a null Intent means deletion, and the reload after creating a team do not change. getProjectTeamSuccess still leaves the adapter's data alone on an empty result, and I am not touching that. The file's header comment and the comment on currentPosition both describe the old position-only behaviour, so they have to be rewritten to match.

One thing still has to be checked: whether the adapter's remove, called with a team item as today, also takes the expanded member rows with it. The new code calls it in the same way as before, so whatever it does now it keeps doing. I am only changing which item is passed to it.

A test should pin down the shifted-list case. Open TeamB's settings, reload the list so that a member is inserted above TeamB, and return a rename. The new name must appear on TeamB, and no row at the old position may change. The same setup with a deletion must remove TeamB and leave the inserted member in place. A member test should cover two teams that share a member id, so that the permission change lands only in the team that was tapped. Another test should return a result after recreating the activity and confirm that the list is fetched again rather than showing the empty-content view.

Taking the second example under the new lines: the user opens m3's permissions from position 4 with project id "9" and member id, say, "31". A reload then moves m3 to position 5. The fast path sees that position 4 holds TeamB, not a member, so it fails. The scan finds the member with id "31" at 5, and its owning team's id is "9", so notifyItemPermissionChanged is called with 5 and the flag from the result. Under the present lines the call would go to position 4, which is TeamB's row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's project teams as an expandable list of team rows with their member rows, loads
  * them through the presenter, and keeps the list in step with the screens it opens. Tapping a
- * team's settings icon or a member row stores the tapped adapter position in currentPosition and
- * starts a settings screen for a result. onActivityResult then uses that position to remove or
- * patch the row in place rather than reloading. Creating a team, both event-bus subscriptions and
+ * team's settings icon or a member row remembers the tapped adapter position together with the
+ * team id and member id and starts a settings screen for a result. onActivityResult finds that row
+ * again by its ids, even after a reload or a recreation of the screen, and removes or patches it in
+ * place; when the row can no longer be found it fetches the whole list again instead. Creating a
+ * team, both event-bus subscriptions and
  * the retry button on a failed load all fetch the whole list again, and a successful load replaces
  * the data and expands every team.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,8 +55,17 @@
     private final int REQUEST_CODE_EDIT_MEMBER = 4;// 编辑成员的权限的requestCode
     /**
      * Overwritten on every tap, so the result handler always acts on the row tapped most recently.
-     */
-    private int currentPosition;// 当前点击的位置
+     * The position is only a first guess: the ids below decide which row a result belongs to, because
+     * the list may be reloaded while the settings screen is open. All three are kept across a
+     * recreation of this screen and cleared once the settings screen has answered.
+     */
+    private int currentPosition = -1;// 当前点击的位置
+    private String currentProjectId;
+    private String currentMemberId;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CURRENT_PROJECT_ID = "current_project_id";
+    private static final String KEY_CURRENT_MEMBER_ID = "current_member_id";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountPermissionsActivity.class);
@@ -76,6 +88,8 @@
                     // The position here belongs to a team row, so getGroupData returns that team
                     // directly.
                     ProjectTeamBean projectTeamBean = mAdapter.getGroupData(position);
+                    currentProjectId = idOf(projectTeamBean);
+                    currentMemberId = null;
                     ProjectSettingsActivity.start(AccountPermissionsActivity.this, projectTeamBean.getProjectId(), projectTeamBean.getProjectName(), REQUEST_CODE_EDIT_PROJECT_TEAM);
                 }
             }
@@ -91,6 +105,8 @@
                     // ids.
                     ProjectTeamBean projectTeamBean = mAdapter.getGroupDataInChild(position);
                     ProjectTeamBean.MemberListBean memberListBean = (ProjectTeamBean.MemberListBean) mAdapter.getChildData(position);
+                    currentProjectId = idOf(projectTeamBean);
+                    currentMemberId = idOf(memberListBean);
                     EditPermissionSettingsActivity.start(AccountPermissionsActivity.this, projectTeamBean.getProjectId(), memberListBean.getId(), mAdapter.isHighPermissionInTeam(projectTeamBean), REQUEST_CODE_EDIT_MEMBER);
                 }
             }
@@ -127,38 +143,143 @@
                     break;
                 case REQUEST_CODE_EDIT_PROJECT_TEAM:
                     // The settings screen reports a deleted team with no Intent and a rename with
-                    // a "project_name" extra. Deleting the last team switches to the empty-content
+                    // a "project_name" extra. The tapped team is looked up again by its id, because
+                    // the list may have been reloaded meanwhile; if it is gone, the whole list is
+                    // fetched again instead. Deleting the last team switches to the empty-content
                     // view.
-                    if (data == null) {
+                    int teamPosition = findTappedTeamPosition();
+                    if (teamPosition == -1) {
+                        getPresenter().getProjectTeam();
+                    } else if (data == null) {
                         // 删除了项目组
-                        mAdapter.remove(mAdapter.getItem(currentPosition));
+                        mAdapter.remove(mAdapter.getItem(teamPosition));
 
                         if (mAdapter.getItemCount() == 0) {
                             showNoContentView(getString(R.string.format_not_content, getString(R.string.project_team)));
                         }
                     } else {
                         // 修改项目名称成功
-                        ProjectTeamBean projectTeamBean = (ProjectTeamBean) mAdapter.getData().get(currentPosition);
+                        ProjectTeamBean projectTeamBean = (ProjectTeamBean) mAdapter.getData().get(teamPosition);
                         projectTeamBean.setProjectName(data.getStringExtra("project_name"));
 
-                        mAdapter.notifyItemChanged(currentPosition);
+                        mAdapter.notifyItemChanged(teamPosition);
                     }
                     break;
 
                 case REQUEST_CODE_EDIT_MEMBER:
                     // Same convention for members: a null Intent means the member was removed.
                     // Otherwise "high_permission" carries the new flag, which defaults to false if
-                    // it is absent.
-                    if (data == null) {
+                    // it is absent. The member is looked up by its id within the tapped team, and
+                    // the list is fetched again if it cannot be found.
+                    int memberPosition = findTappedMemberPosition();
+                    if (memberPosition == -1) {
+                        getPresenter().getProjectTeam();
+                    } else if (data == null) {
                         // 删除在项目组的成员
-                        mAdapter.remove(mAdapter.getItem(currentPosition));
+                        mAdapter.remove(mAdapter.getItem(memberPosition));
                     } else {
                         // 编辑在项目组的成员
-                        mAdapter.notifyItemPermissionChanged(currentPosition, data.getBooleanExtra("high_permission", false));
+                        mAdapter.notifyItemPermissionChanged(memberPosition, data.getBooleanExtra("high_permission", false));
                     }
                     break;
             }
         }
+
+        // Once a settings screen has answered, whatever the result, its tapped row is forgotten so a
+        // later result can never reuse it.
+        if (requestCode == REQUEST_CODE_EDIT_PROJECT_TEAM || requestCode == REQUEST_CODE_EDIT_MEMBER) {
+            forgetTappedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_CURRENT_PROJECT_ID, currentProjectId);
+        outState.putString(KEY_CURRENT_MEMBER_ID, currentMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored row.
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        currentProjectId = savedInstanceState.getString(KEY_CURRENT_PROJECT_ID);
+        currentMemberId = savedInstanceState.getString(KEY_CURRENT_MEMBER_ID);
+    }
+
+    private void forgetTappedRow() {
+        currentPosition = -1;
+        currentProjectId = null;
+        currentMemberId = null;
+    }
+
+    private String idOf(ProjectTeamBean projectTeamBean) {
+        return String.valueOf(projectTeamBean.getProjectId());
+    }
+
+    private String idOf(ProjectTeamBean.MemberListBean memberListBean) {
+        return String.valueOf(memberListBean.getId());
+    }
+
+    /**
+     * Returns the position of the team whose settings were opened, or -1 if it is not in the list.
+     */
+    private int findTappedTeamPosition() {
+        if (currentProjectId == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        if (isTappedTeam(data, currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isTappedTeam(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedTeam(List<?> data, int position) {
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof ProjectTeamBean)) {
+            return false;
+        }
+        return currentProjectId.equals(idOf((ProjectTeamBean) data.get(position)));
+    }
+
+    /**
+     * Returns the position of the member whose permissions were opened, within the team it was
+     * opened from, or -1 if it is not in the list.
+     */
+    private int findTappedMemberPosition() {
+        if (currentProjectId == null || currentMemberId == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        if (isTappedMember(data, currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isTappedMember(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedMember(List<?> data, int position) {
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof ProjectTeamBean.MemberListBean)) {
+            return false;
+        }
+        ProjectTeamBean.MemberListBean memberListBean = (ProjectTeamBean.MemberListBean) data.get(position);
+        if (!currentMemberId.equals(idOf(memberListBean))) {
+            return false;
+        }
+        // The same person may sit in several teams, so the owning team has to match as well.
+        ProjectTeamBean projectTeamBean = mAdapter.getGroupDataInChild(position);
+        return projectTeamBean != null && currentProjectId.equals(idOf(projectTeamBean));
     }
 
     /**
